The download sync job holds its worker thread for as long as any non-preview item stays queued and the device is online, so one stuck item can keep it waiting indefinitely. Let whoever enqueues the job set an optional upper bound on that wait, in milliseconds, through the work input key "maxWaitMillis". Jobs that set nothing must behave as they do today.

After arranging downloads, the job sits in a loop that has only two ways out: the network goes away, or no item is both queued and not a free preview. Nothing in the loop looks at how long it has been running. An item that never leaves the queued state while the device stays online therefore keeps the thread polling every 1000 ms, and the party that enqueued the work has no say in it.

A bound fits naturally in the work's input data, because it belongs to one request and not to the whole app. A fixed limit in the loop would be simpler, but it would shorten the wait for everybody; the hourly periodic request is built without input data and should keep its present behaviour. So a missing value, zero or a negative number all mean no bound. The value has to be stored as a Long: `getLong` falls back to its default if the key holds another type, so an Int would leave the wait unbounded. That is worth saying beside the key.

I measure elapsed time with `System.nanoTime()`, since a change to the wall clock should neither end the wait early nor stretch it. The bound starts when the polling starts, so it covers the wait alone, not the message sync or the arranging of downloads before it. The sleep shrinks to whatever time remains, so the job does not overshoot by most of a second. Checking the queue before testing the bound keeps at least one look at the items, even with a very small value.

Take an item that stays queued on a connected device, with a bound of 2500. At present the value is ignored and the loop sleeps 1000 ms again and again. With the bound honoured, and ignoring the small cost of each check, the sleeps are 1000, 1000 and 500 ms; the next check finds nothing left and the loop ends. With no value the sleep is always 1000 ms, as now. If the queue is already empty and the bound is 400, the single trailing sleep lasts about 400 ms instead of a full second.

Running out of time still leads to `Result.success()`, because the job already reports success when the network drops with items outstanding, and a failure here would give the bound a second meaning. Ending the wait does not stop or disable any item; whether a transfer carries on afterwards probably depends on the download side and still has to be checked. Tests should pin down the unbounded default, zero and negative values, a stuck item with a 2500 bound, and an empty queue. The comments describing when polling ends and how long the last sleep takes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that does nothing unless the remote configuration enables it. When
  * enabled, it first syncs messages for every library service, then arranges downloads for the
  * library's items in IssueDateComparator order. It then blocks the worker thread, polling once a
- * second until nothing is queued or the network drops, and reports success in every case. A static
+ * second until nothing is queued, the network drops or an optional limit from the input data runs
+ * out, and reports success in every case. A static
  * flag on MyLibraryCatalog stops a second message sync from starting while one is flagged as
  * running. The Wi-Fi-only setting from remote configuration decides which items may download.
  */
@@ -74,15 +75,21 @@
                     }
                 }
             }
+            // The limit covers only the wait below, not the sync and arranging done above.
+            val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+            val waitStart = System.nanoTime()
             var isBusy = true
-            // Poll once a second until no queued, non-preview item is left.
+            // Poll once a second until no queued, non-preview item is left or the limit runs out.
             while (isBusy) {
                 // Free previews are ignored, so the loop never waits on them; it ends once every
                 // other item leaves the queued state, or at once while offline, where none can.
                 isBusy = NetworkUtils.isConnected() && myLibraryItems.any { it!!.isQueued() && !it.isFreePreview() }
-                // The sleep follows the check, so even a finished pass waits one more second
-                // before returning.
-                Thread.sleep(1000)
+                val sleepMillis = nextSleepMillis(maxWaitMillis, waitStart)
+                // Out of time: items still queued are left as they are.
+                if (sleepMillis <= 0L) break
+                // The sleep follows the check, so even a finished pass waits one more second, or
+                // what remains of the limit, before returning.
+                Thread.sleep(sleepMillis)
             }
         }
         return Result.success()
@@ -107,4 +114,22 @@
     fun isDownloadActive(item: MyLibraryItem): Boolean =
         if (item is BookItem) synchronized(downloadTracker.itemsById) { downloadTracker.itemsById.containsKey(item.cid) }
         else synchronized(downloadTracker.tasks) { downloadTracker.tasks.get(item.getPublishTime()) != null }
+
+    /** One poll interval, shortened to what remains of the limit; zero once the limit is used up. */
+    private fun nextSleepMillis(maxWaitMillis: Long, waitStart: Long): Long {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return POLL_INTERVAL_MILLIS
+        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+        return (maxWaitMillis - waitedMillis).coerceIn(0L, POLL_INTERVAL_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Optional input data key: longest time to wait for queued items, in milliseconds. The
+         * value must be stored as a Long; if it is absent, zero or negative, there is no limit.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val NO_WAIT_LIMIT = 0L
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
